OverlayAnimator can only be replayed or stopped through its raw animator set, which leaves the progress values wherever the last run put them. A replay can therefore open with an already shrunken overlay, and a stopped run can leave a half-faded one. Callers should be able to play the animation cleanly from the beginning, and to stop it with all progress values back at their initial state. Driving the set directly must keep working as before.

The three progress fields get their initial values once, when the object is constructed: 0f for `fadeInProgress` and `fadeOutProgress`, and 1f for `shrinkProgress`. After that, nothing in the class itself offers to restore them. The only handle a caller has on playback is the public `animatorSet`, and an `AnimatorSet` knows nothing about these fields. Calling `cancel()` on it stops the children where they are, without delivering a final update that would bring the values back.

The shrink animation shows the effect best. It runs from 1f to `MINIMAL_SCALE` and only begins after `DURATION_SHRINK_DELAY`. Its update listener probably writes `shrinkProgress`, as the listener names suggest. Suppose a run is cancelled when that field has reached 0.8f. Today it stays at 0.8f, and if the set is started again, the field can keep that stale value through the shrink delay before jumping back to 1f. With the new `start()`, it is 1f before the set begins. Likewise, a run stopped with `fadeOutProgress` at 0.4f keeps 0.4f today, while the new `cancel()` leaves it at 0f.

I put the reset in two methods on `OverlayAnimator`, because this class owns both the fields and the set. Attaching a listener to the set that resets the fields on every start would be shorter at the call site, but it would also change what happens for code that starts `animatorSet` directly and may have written the fields first. Separate methods leave that path alone. `start()` goes through `cancel()`, so a run in progress is dropped and there is only one place that restores the values. The initial values become constants shared by the field initialisers and the reset, and the shrink animation takes its starting value from the same constant, so the two cannot drift apart.

The order inside `cancel()` matters: the set has to stop first, so that the reset is the last write. Cancelling a set that has never started does nothing, so a first `start()` is safe. Cancelling a running set also notifies its listeners that it has ended, so a listener that restarts the animation at its end has to tell a cancel from a normal finish; the comment says so. I also leave the redraw after `cancel()` to the caller, who may be about to remove the graphic anyway, and document that too.

The fields keep their names, types and `@JvmField`, and the constructor is unchanged, so `FadeInListener` and `FadeOutListener`, which each hold an `OverlayAnimator`, are unaffected. A test should set all three fields to other values, call `cancel()`, and expect 0f, 0f and 1f. Another should let a run finish, call `start()`, and check that `shrinkProgress` is 1f before the shrink delay has passed. A third should call `start()` during a run and check that the set is running from the beginning.

@@ -14,11 +14,11 @@
 
 class OverlayAnimator(graphicOverlay: GraphicOverlay) {
     @JvmField
-    var fadeInProgress = 0f
+    var fadeInProgress = INITIAL_FADE_PROGRESS
     @JvmField
-    var fadeOutProgress = 0f
+    var fadeOutProgress = INITIAL_FADE_PROGRESS
     @JvmField
-    var shrinkProgress = 1f
+    var shrinkProgress = INITIAL_SHRINK_PROGRESS
     @JvmField
     val animatorSet: AnimatorSet
 
@@ -57,7 +57,7 @@
                 )
             }
 
-            val shrinkAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, MINIMAL_SCALE).apply {
+            val shrinkAnimator: ValueAnimator = ValueAnimator.ofFloat(INITIAL_SHRINK_PROGRESS, MINIMAL_SCALE).apply {
                 duration = DURATION_SHRINK
                 startDelay = DURATION_SHRINK_DELAY
                 interpolator = FastOutSlowInInterpolator()
@@ -89,7 +89,32 @@
         }
     }
 
+    /**
+     * Plays the animation from the beginning. A run in progress is dropped, and the progress
+     * fields hold their initial values until the children write them again.
+     */
+    fun start() {
+        cancel()
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the animation and puts the progress fields back to their initial values. The overlay
+     * is not redrawn here. Listeners on animatorSet are told of the end as well, so one that
+     * restarts the animation has to tell a cancel from a normal finish.
+     */
+    fun cancel() {
+        // Stop first, so that no child writes a field after the reset.
+        animatorSet.cancel()
+        fadeInProgress = INITIAL_FADE_PROGRESS
+        fadeOutProgress = INITIAL_FADE_PROGRESS
+        shrinkProgress = INITIAL_SHRINK_PROGRESS
+    }
+
     companion object {
+        private const val INITIAL_FADE_PROGRESS = 0f
+        private const val INITIAL_SHRINK_PROGRESS = 1f
+
         /**
          * Times are in milliseconds.
          */
